The notification channel helpers can only look a channel up or build a new one in memory. Nothing here makes sure a channel actually exists with the notification manager. Every caller has to repeat the same steps: look it up, build it if missing, register it. The fixed channel ids are also written out twice each, held together only by comments saying they "must match". I want one call per channel that returns a registered channel, creating it the first time and leaving an existing one alone. I also want each id written out only once.

Today the class has a matched pair of methods for each of the two fixed channels. getFallbackChannel asks the NotificationManager for the channel with the id "fcm_fallback_notification_channel". Its comment says it returns null when no such channel has been created. createFallbackChannel builds a fresh NotificationChannel object with that same literal id and default importance. The availability pair works the same way with "com.google.android.gms.availability" and high importance. The generic createChannel just reorders its arguments into the constructor.

Two things are awkward. First, each id appears as a string literal in two places, and the only thing keeping them in step is a comment. If someone edits one literal, getFallbackChannel starts returning null for a channel that does exist under the other id. Second, none of these methods registers anything. The "create" methods only build an object. A caller still has to call createNotificationChannel on the manager itself, and the push listener service probably does exactly that around createChannel. So the usual pattern is check with get, build with create, register with the manager. That pattern belongs in this class, because knowing these channels is its whole job.

I will move each fixed id into a private constant and have both the get and the create method use it. The old "must match" sentences become false in spirit once the ids are shared, so I will reword those comments to point at the shared id instead. I keep the constants private. No caller needs the raw string, and exposing it would invite the duplication back.

On top of that I will add an ensure method for each fixed channel, plus a generic one next to createChannel. Each looks the channel up first and returns the existing one if there is one. Otherwise it builds the channel through the matching create method, registers it with manager.createNotificationChannel, and returns the object it registered. I build through the existing create methods rather than calling the constructor again, so the importance for each channel is still decided in exactly one place. The generic version takes the same argument order as createChannel, importance first, so it reads the same at call sites.

I could instead always call createNotificationChannel and let the platform treat a repeat id as an update. I prefer returning the existing channel untouched. Re-registering an existing id probably rewrites its name, and the importance the user chose is the user's, not the app's. The ensure methods leave an existing channel exactly as it is, and I will say so in their comments. For a newly created channel the method returns the object that was passed to the manager, not a fresh lookup. The caller gets exactly what it asked for without a second call.

An example for the fallback channel: on a manager with no channels, getFallbackChannel(manager) returns null today and still does afterwards. The new ensureFallbackChannel(manager, "Updates") finds nothing, builds a channel with id "fcm_fallback_notification_channel", name "Updates" and IMPORTANCE_DEFAULT, registers it, and returns it. A second call with the name "Other" finds the registered channel and returns it with the name still "Updates". Neither call changes the availability channel. That channel gets the same treatment under its own id with IMPORTANCE_HIGH.

The existing public methods keep their names, parameters and results. In particular, createChannel(importance, channelId, channelName) still returns an unregistered channel, so the push listener keeps compiling and behaving as before. Tests should pin down several things. Each ensure method registers exactly once on an empty manager and not at all when the channel exists. It returns the existing instance unchanged. The ids used by get and create are identical, and the importances stay default for the fallback channel and high for availability.

@@ -10,34 +10,66 @@
 
 public abstract class NotificationChannels {
 
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     /**
      * Returns null when no channel with this id has been created yet.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     /**
-     * The id must match the one getFallbackChannel looks up. The channel uses default importance,
-     * unlike the availability channel.
+     * Uses the same id that getFallbackChannel looks up. The channel uses default importance,
+     * unlike the availability channel. The channel is not registered with any manager.
      */
     public static NotificationChannel createFallbackChannel(String channelName) {
-        return new NotificationChannel("fcm_fallback_notification_channel",
+        return new NotificationChannel(FALLBACK_CHANNEL_ID,
                                        channelName,
                                        NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * Returns the registered fallback channel, creating and registering it first if it does not
+     * exist yet. An existing channel is returned as it is; its name is not changed.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager manager, String channelName) {
+        NotificationChannel existing = getFallbackChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createFallbackChannel(channelName);
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
-     * Uses high importance; the id must match getAvailabilityChannel.
+     * Uses high importance and the same id that getAvailabilityChannel looks up.
+     * The channel is not registered with any manager.
      */
     public static NotificationChannel createAvailabilityChannel(String channelName) {
-        return new NotificationChannel("com.google.android.gms.availability",
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID,
                                        channelName,
                                        NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Returns the registered availability channel, creating and registering it first if it does
+     * not exist yet. An existing channel is returned as it is; its name is not changed.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String channelName) {
+        NotificationChannel existing = getAvailabilityChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createAvailabilityChannel(channelName);
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
@@ -54,6 +86,21 @@
         return new NotificationChannel(channelId, channelName, importance);
     }
 
+    /**
+     * Returns the registered channel with the given id, creating it with
+     * {@link #createChannel(int, String, String)} and registering it first if it does not exist
+     * yet. An existing channel is returned as it is; its name and importance are not changed.
+     */
+    public static NotificationChannel ensureChannel(NotificationManager manager, int importance, String channelId, String channelName) {
+        NotificationChannel existing = manager.getNotificationChannel(channelId);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createChannel(importance, channelId, channelName);
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
     // Intentionally empty.
     public static void noOp() {}
 
